A detail line's refund amount is only available as an untyped object, so every caller has to work out whether it holds a number or text before showing or adding it up. Make the refund amount readable as an exact decimal, with "no usable refund amount" kept distinct from a refund of zero. The existing accessors must go on returning and accepting exactly what they do today.

The refund amount on a detail line goes in through setRefundamount, which takes an Object and stores it untouched, and it comes back out the same way. That leaves the type question to whoever reads it. Orders reach the app as the result of a service call, so the runtime type is probably decided by the decoder and the payload: a JSON number likely arrives as a Double and a quoted amount as a String. A caller that casts to one of these breaks on the other.

Two stored values show the difference. With the Double 12.5, a reader today gets an Object that must be cast; with the text "12.50", a cast to Double throws ClassCastException. With the new method, the first gives a BigDecimal of 12.5 and the second a BigDecimal of 12.50. These are equal under compareTo but not under equals, because their scales differ, so tests should compare with compareTo.

I considered changing the field and its accessors to a numeric type, but that would alter what existing callers compile against and could make decoding fail on a value that is accepted now. A double result with 0 as the fallback is also tempting, yet the header comment already points out that a never-set amount reads the same as a real zero, and for refunds that distinction is worth keeping. So the method returns a BigDecimal, or null when there is nothing usable. Going through the stored object's text form handles numbers and strings on one path, and it gives a Double its short decimal form instead of its full binary expansion.

Null, an empty or blank string, ordinary words and a Double NaN all end as null. For the last few, BigDecimal's constructor throws NumberFormatException, and I turn that into null because one odd value should not break the display of a whole order. The cost is that malformed text looks the same as no refund, but the raw object stays available through getRefundamount for anyone who needs to tell them apart. A large Double such as 1.0E7 converts to the right value, though its BigDecimal prints in exponent form, so display code should use toPlainString. I avoid a get prefix on the name so that a getter-based serializer does not pick up an extra property.

The header comment says every method is a plain getter or setter without conversion, which stops being true, so it has to mention the one exception. A test should cover a Double, an Integer 0 giving zero and not null, text with surrounding spaces, blank text, non-numeric text and the unset case. It should also confirm that getRefundamount still hands back the very object that was stored after the new method has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's data in an outer object with order-level fields and a list of per-line
- * DtOrderDetailsBean entries. Every method is a plain getter or setter that reads or writes one
- * field with no checks, conversion or side effects, so values come back exactly as they were
- * stored. Primitive fields start at 0 or 0.0 and reference fields at null until a setter runs, so
+ * DtOrderDetailsBean entries. Every getter and setter reads or writes one field with no checks,
+ * conversion or side effects, so values come back exactly as they were stored. The only other
+ * method is refundAmountValue on a detail entry, which converts the stored refund amount to a
+ * decimal. Primitive fields start at 0 or 0.0 and reference fields at null until a setter runs, so
  * a never-set amount reads the same as a real zero. The two types share no state; an order reaches
  * its detail entries only through the list reference it holds.
  */
 package com.quanora.dragonservicecenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -647,6 +649,23 @@
             this.refundamount = refundamount;
         }
 
+        /**
+         * The refund amount as a decimal, whether a number or text was stored. Returns null when
+         * it is unset, blank or not a number, so that no refund stays distinct from a refund of 0;
+         * getRefundamount still returns the raw object. The name has no get prefix so that this is
+         * not taken for a further property of the bean.
+         */
+        public BigDecimal refundAmountValue() {
+            if (refundamount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundamount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderdetailid() {
             return orderdetailid;
         }
